Exporting a recording document gives no sign of how far it has got. The download call blocks until the whole file has been written, so a screen can only show an endless spinner, and on a slow connection that looks like a hang. Let callers optionally follow the download as a percentage when the total size is known. Callers that don't ask for this should notice no difference.

Today `download` takes a `Context` and a `RecordTaskExportFile`, and it moves the whole response body into `targetFile` with a single `input.copyTo(output)`. That call returns only once the stream is exhausted, and nothing is reported along the way. The caller therefore learns two things only: that the call has started, and that it has returned or thrown. The information needed for a progress figure is already at hand, because `body.contentLength()` gives the declared size and the copy itself knows how much has passed through.

I add an optional last parameter, `onProgress`, which defaults to null. `RecordFinishActivity` calls `download` from Kotlin, and a trailing default keeps that call compiling with the same result. `copyTo` has no hook, so I write the read and write loop out in its place, with the same `DEFAULT_BUFFER_SIZE` buffer that `copyTo` uses by default. One loop serves both cases, so there are not two copy paths to keep in step. Wrapping the response body in an OkHttp interceptor would also work, but the client is shared by all downloads while the callback belongs to one call, so the loop is the simpler place.

I report a percentage rather than raw byte counts, and only when the whole number changes. A large document passes through in very many small reads, and a caller that posts each report to the main thread would flood it. With this rule there are at most 101 reports, from 0 to 100. For a body of 20000 bytes whose reads fill the 8192-byte buffer, the present lines write the file and report nothing. The new lines write the same bytes and report 40, 81 and 100. Without a callback, the same body produces the same file and no reports.

The length is not always known. OkHttp returns -1 from `contentLength()` when the server declares none, and also when it decompresses the body transparently. A length of 0 would make the division fail. Both cases fall under the `totalBytes > 0` check, so the download runs normally and the callback is never invoked; a caller should keep an indeterminate indicator until the first report arrives. The multiplication is done in `Long`, so large files do not overflow.

Two points belong in the KDoc. The callback runs on the thread that executes the download, so UI code has to switch threads itself. Also, 100 is reported before the buffered output is flushed and closed, so only the return of `download` means that the file is ready to share. If the callback throws, the exception leaves through the surrounding `use` blocks, which close the streams. A test should pin down rising percentages that end at 100 for a body with a known length, no reports for one without a length, and identical file contents with and without a callback.

@@ -35,9 +35,15 @@
         val mimeType: String,
     )
 
+    /**
+     * onProgress receives the downloaded percentage (0 to 100) each time it changes. It runs on the
+     * thread that executes the download, and it is never called when the server does not declare
+     * the size. The file is ready only once this function returns, not when 100 is reported.
+     */
     fun download(
         context: Context,
         exportedFile: RecordTaskExportFile,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): ShareFile {
         val exportDirectory = File(context.cacheDir, EXPORT_DIRECTORY)
         /**
@@ -62,9 +68,26 @@
                 throw IOException("下载导出文件失败 (${response.code})")
             }
             val body = response.body ?: throw IOException("导出文件内容为空")
+            // Zero or negative (unknown) lengths give no usable percentage.
+            val totalBytes = body.contentLength()
+            var copiedBytes = 0L
+            var lastPercent = -1
             body.byteStream().use { input ->
                 targetFile.outputStream().buffered().use { output ->
-                    input.copyTo(output)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copiedBytes += read
+                        if (onProgress != null && totalBytes > 0) {
+                            val percent = (copiedBytes * 100 / totalBytes).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
                 }
             }
         }
